When the user's country is anything other than the two countries that have a logo, every page that brands its action bar ends up blank. The title is hidden and no new logo is set, so the bar is empty or still shows the logo left by an earlier page. Pages of such countries should fall back to showing the page's own title. Adding another country's logo should also not mean copying another hard-coded branch. Countries that have a logo must look exactly as they do today, and the title helper must keep working as it does now.

Today `applyCountryLogo` does three things in a fixed order. It turns the logo on with `setDisplayUseLogoEnabled(true)`. It turns the title off with `setDisplayShowTitleEnabled(false)`. Only after that does it look at the stored country id. An id of 1 gets `ic_my_health_red` and an id of 2 gets `img_bima_doctor_logo_inwords`. Any other value falls through both branches. By then the title is already hidden and the bar is in logo mode, but no logo has been set for this country. The comment above the branches says so plainly: any other value hides the title and keeps the previous logo.

So the gap is real and comes straight from the order of the calls. For a country id of 3, or whatever `getIntPref` returns when the preference was never written (probably 0), the bar shows either nothing or a stale logo from another country. A user in a third market never sees a title on those pages at all.

The fix I want is a fallback. When a country has no logo, the bar should behave as though `setActionBarTitle` had been called with the page's title. `getPageTitle2()` is already the string `onResume` puts on the activity title, so using it keeps the bar and the activity in agreement. For example, a `SubhomeFragment` in an unsupported country shows "subhome", the same text it already passes to `setTitle`.

The second weakness is how the logos are expressed. Each country is an `else if` that repeats the whole cast-and-requireNonNull chain, and `prefManager.getIntPref("country_id_pref")` is read twice. I'll move the mapping into a static `SparseIntArray` keyed by country id, with the two existing entries. A small public static lookup, `getCountryLogo(int)`, returns 0 for a missing country. `SparseIntArray` comes from the platform the file already builds on, and its `get(key, 0)` gives exactly the "no logo" signal I need. Drawable resource ids are never 0, so 0 is a safe sentinel, and I'll mark the lookup `@DrawableRes`. A switch statement was the other obvious choice. I prefer the table because adding a country becomes one `put` line and the lookup can be asked without touching the action bar.

The preference key becomes a private constant, `COUNTRY_ID_PREF`, with the same value `"country_id_pref"`. Nothing stored changes, and the string is no longer duplicated.

The repeated `Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar())` chain appears seven times across `setActionBarTitle` and `applyCountryLogo`. I'll fold it into one private `requireSupportActionBar()` that keeps exactly the same checks: `requireNonNull` on the activity, the cast, and `requireNonNull` on the action bar. The failure behaviour stays as the existing comment in `setActionBarTitle` describes it. A detached fragment or a missing support action bar still throws NullPointerException, and a plain activity still throws ClassCastException. I'm deliberately not softening those into silent no-ops. That would change what callers see and is not what this work is about.

Inside `applyCountryLogo` I fetch the action bar first, so a bad host still fails before anything else happens, as before. Then I read the country id once and look up the logo. If the lookup gives 0, I call `setActionBarTitle(getPageTitle2())` and return. That turns logo mode off, turns the title on and sets the text. If a logo exists, I set it, enable logo mode and hide the title. Setting the logo before enabling logo mode also avoids a moment where logo mode is on with the old drawable.

Two examples. With a country id of 2, the current code ends with logo mode on, the title hidden and `img_bima_doctor_logo_inwords` as the logo. The new code reaches the same three settings, just in a different order. With a country id of 3, the current code ends with logo mode on, the title hidden and whatever logo was there before. The new code ends with logo mode off, the title shown, and the title text set to the fragment's `getPageTitle2()`. A stale logo stays in the action bar object, but with logo mode off it is no longer drawn in place of the icon.

Callers are unaffected in signature. Fragments such as `SubhomeFragment`, `MyPolicyFragment` and the login fragments extend this class, override `getPageTitle2`, and call the public helpers. `setActionBarTitle` keeps its name and effect, and `applyCountryLogo` keeps its name. The `onCreate` comment about `prefManager` being injected before `applyCountryLogo` reads it stays true. The class Javadoc only mentions `setActionBarTitle`, so I'll widen it to mention the country branding too. The comment about only ids 1 and 2 setting a logo becomes false, so I'll replace it with one that explains the fallback.

A test should pin down three cases. `getCountryLogo(1)` and `getCountryLogo(2)` must return the two existing drawables, and an unknown id such as 3 or 0 must return 0. Then, on a fragment hosted in an AppCompatActivity with a toolbar, `applyCountryLogo` for an unknown country should leave the title shown and equal to `getPageTitle2()`. For country 1 it should leave the title hidden and logo mode on.

@@ -1,8 +1,11 @@
 package lib.milvik.base;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +18,26 @@
 import lib.milvik.utils.PrefManager;
 
 /**
- * A {@code Fragment} with an {@link #setActionBarTitle(String)} convenience
- * method
+ * A {@code Fragment} with {@link #setActionBarTitle(String)} and
+ * {@link #applyCountryLogo()} convenience methods for the support action bar
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Preference key holding the id of the user's country.
+     */
+    private static final String COUNTRY_ID_PREF = "country_id_pref";
+
+    /**
+     * Action bar logo for each country id. Countries without an entry show the page title
+     * instead of a logo.
+     */
+    private static final SparseIntArray COUNTRY_LOGOS = new SparseIntArray();
+
+    static {
+        COUNTRY_LOGOS.put(1, R.drawable.ic_my_health_red);
+        COUNTRY_LOGOS.put(2, R.drawable.img_bima_doctor_logo_inwords);
+    }
 
     @Inject
     public PrefManager prefManager;
@@ -54,9 +73,10 @@
     public void setActionBarTitle(final String title) {
         // Needs an attached AppCompatActivity that has a support action bar. Otherwise this throws
         // NullPointerException or ClassCastException.
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setDisplayUseLogoEnabled(false);
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setDisplayShowTitleEnabled(true);
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setTitle(title);
+        final ActionBar actionBar = requireSupportActionBar();
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title);
 
     }
 
@@ -77,15 +97,34 @@
 
     public void applyCountryLogo(){
         //Applies this country's logo on all pages of this country
-        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setDisplayUseLogoEnabled(true);
-        Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setDisplayShowTitleEnabled(false);
+        final ActionBar actionBar = requireSupportActionBar();
+        final int logo = getCountryLogo(prefManager.getIntPref(COUNTRY_ID_PREF));
 
-        // Only country ids 1 and 2 set a logo. Any other value hides the title and keeps the
-        // previous logo.
-        if (prefManager.getIntPref("country_id_pref")==1) {
-            Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setLogo(R.drawable.ic_my_health_red);
-        } else if (prefManager.getIntPref("country_id_pref")==2) {
-            Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setLogo(R.drawable.img_bima_doctor_logo_inwords);
+        if (logo == 0) {
+            // No logo for this country: show the page title instead of an empty bar or the logo
+            // left behind by a previous page.
+            setActionBarTitle(getPageTitle2());
+            return;
         }
+        actionBar.setLogo(logo);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Returns the action bar logo for the given country id, or 0 if that country has none.
+     */
+    @DrawableRes
+    public static int getCountryLogo(final int countryId) {
+        return COUNTRY_LOGOS.get(countryId, 0);
+    }
+
+    /**
+     * Returns the support action bar of the attached activity. Throws NullPointerException when
+     * the fragment is detached or the activity has no support action bar, and
+     * ClassCastException when the activity is not an AppCompatActivity.
+     */
+    private ActionBar requireSupportActionBar() {
+        return Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar());
     }
 }
